The legacy process cleaner always reports every running app except this one. There is no way to keep a chosen package out of a scan, such as a launcher, a keyboard or an app the user has asked us never to touch. Those packages still show up in progress updates, count toward the running memory total and end up in the process list. Users of the cleaner should be able to name packages that a scan leaves out completely, just as it already leaves out this app. When no package is named, scans must behave exactly as they do today.

Today `scan()` walks `AndroidProcesses.getRunningAppProcesses()` and drops only one kind of process on purpose. That is the one whose `getPackageName()` equals `this.mPackageName`. Unknown packages are also dropped, but only as a side effect of the `NameNotFoundException` catch. Every other process is looked up in the map, gets its `ApplicationInfo`, icon and label loaded, has its private dirty memory read, and is added to `totalSize`. It is then reported through `postScanProgress` and finally copied into `mProcessList`. The cleaner has no other knob, so a caller cannot shield a package it wants left alone.

The need comes from what this class is for. It feeds a cleaning screen. A package that the user wants protected should not be offered for cleaning, and it should not inflate the total shown while scanning. Filtering `mProcessList` afterwards would not be enough. By then the package has already been reported through progress, and its memory is already part of `totalSize`. The exclusion has to happen inside the loop, at the same point where this app's own package is skipped.

So I want the ignored check to sit right next to the existing `mPackageName` check, before the map lookup, before `getApplicationInfo`, and before `getProcessMemoryInfo`. That keeps the behaviour parallel to the self-exclusion: no progress callback, no contribution to `totalSize`, no entry in the map, and therefore nothing in `mProcessList`. Comparing against `getPackageName()` rather than against `appProcessInfo.pkgName` is deliberate. The self check already uses the reported package name. The `pkgName` only exists after an `AppProcessInfo` is built, which is exactly the work I want to avoid. A secondary process like one named with a `:remote` suffix is probably reported under its base package by `getPackageName()`. If so, ignoring a package also hides its extra processes.

For the API I want an ignore set owned by the cleaner. It needs four operations: add one package, remove one, replace the whole set, and read a copy. That is the smallest surface a settings screen needs to keep a persisted list in sync. An alternative is a constructor parameter. But the factory builds this cleaner with only a context, and changing that call is not the point. A mutable set with a default of empty leaves `new LegacyProcessCleaner(context)` working and producing exactly today's results.

Scans run while `mRunning` is polled, which suggests they happen off the caller's thread. A user could change the ignore list while a scan is in progress. I do not want the loop to read a set that someone else is mutating. So every accessor synchronizes on the set, and `scan()` takes one snapshot through `getIgnoredPackages()` at the start. That snapshot is an independent `HashSet` copy. A change made mid-scan then takes effect on the next scan, and the loop never needs a lock per process. The getter returns a copy for the same reason: callers must not be able to mutate the live set from outside the lock.

`setIgnoredPackages` clears and refills the set. If it were handed `null`, it would clear first and then throw from `addAll`, leaving the set half-changed. So it only refills when the collection is non-null, and a null argument simply empties the list. That is the only meaning a "set the list to nothing" call can reasonably have.

An example with today's code: two running packages, A at 3000 KB and B at 2000 KB, both known to the package manager. Progress reports A with 3000 and a total of 3000, then B with 2000 and a total of 5000. `mProcessList` ends with both. With the new code and B in the ignore set, progress reports only A with 3000 and a total of 3000, and `mProcessList` holds only A. B's memory is never queried. With an empty ignore set, the output is identical to today's, 3000 then 5000 and both entries.

A second case shows the interaction with the existing merge rule. A package with two processes at 3000 and 2000 KB, not ignored, still reports 3000 and then 5000 for that package, as the existing comment describes. That comment stays true. If the package is ignored, both processes hit the same `getPackageName()` check and neither is reported. Ignoring this app's own package name adds nothing, because that package is already skipped one check earlier. The early-return comment about `mRunning` stays correct as well, since entries still reach `mProcessList` only after the loop.

Beyond the class body, two more things change. The `java.util` imports need `Collection`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`. The header comment describes what gets skipped, so it has to mention the ignore list, or it would become incomplete. Nothing else in the loop changes. The junk-looking helper calls stay where they are, and the order of the remaining steps is untouched.

A test should pin down several things. An ignored package produces no progress callback and no entry in `mProcessList`. The running total excludes its memory. Removing it again restores the old output. Changing the set during a scan does not affect that scan. `setIgnoredPackages(null)` leaves an empty set rather than throwing. And a cleaner with no ignored packages yields exactly the same list and totals as before.

@@ -2,7 +2,9 @@
  * Scans the running app processes reported by AndroidProcesses, skipping this app and any package
  * the PackageManager does not know, and sums each package's private dirty memory. Entries are kept
  * in a map so that a package with several processes ends up as one AppProcessInfo. The map's
- * values go into mProcessList only after the whole list has been read.
+ * values go into mProcessList only after the whole list has been read. Packages put on the ignore
+ * list are skipped the same way as this app: they are not reported, not counted and not listed.
+ * The ignore list is empty by default.
  */
 package app.clean;
 
@@ -12,12 +14,18 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class LegacyProcessCleaner extends BaseCleaner {
+    // Guarded by itself; scan() works on a copy taken when it starts.
+    private final Set<String> mIgnoredPackages = new HashSet<String>();
+
     public LegacyProcessCleaner(Context context) {
         super(context);
         checkRatio(0.4241836f);
@@ -43,9 +51,45 @@
         return false;
     }
 
+    /**
+     * Keeps the given package out of later scans, the same way this app's own package is kept
+     * out. Its processes are neither reported through progress nor added to mProcessList.
+     */
+    public void addIgnoredPackage(String packageName) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.add(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole ignore list. Passing null leaves the list empty.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (mIgnoredPackages) {
+            mIgnoredPackages.clear();
+            if (packageNames != null) {
+                mIgnoredPackages.addAll(packageNames);
+            }
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (mIgnoredPackages) {
+            return new HashSet<String>(mIgnoredPackages);
+        }
+    }
+
     @Override
     public void scan() {
         checkRatio(0.48290044f);
+        // Changes to the ignore list made while this scan runs apply to the next scan.
+        Set<String> ignoredPackages = getIgnoredPackages();
         Map hashMap = new HashMap();
         long totalSize = 0;
         for (AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
@@ -56,6 +100,11 @@
                 return;
             }
             if (androidAppProcess.getPackageName().equals(this.mPackageName)) {
+                continue;
+            }
+            // Ignored packages are skipped before any lookup or memory read, so they add nothing
+            // to totalSize and never reach mProcessList.
+            if (ignoredPackages.contains(androidAppProcess.getPackageName())) {
                 continue;
             }
             computeOffset(0.5656757f, 1608278183, 0.8222964390086575);
